Order-detail goods rows can show data from another item. When an entry has an empty thumbnail, name, attribute, price or count, a recycled row keeps what the previous entry put there, so the customer reads a wrong specification or quantity. The after-sale button has the same problem: once a row has been bound to an entry that is not returnable, its "售后" label, color and background stay on when the row is reused for a returnable one. Each row should reflect only its own entry: missing values appear blank, and a returnable entry shows the button's normal label.

The adapter treats each bind as if the row were fresh, but a row view is reused for many goods entries. Anything convert writes for one item stays on the view until something overwrites it. Any path through convert that skips a write therefore leaks the previous item's state into the current one, and there are two groups of such paths here.

The first group is the set of fields at the end of convert. goods_thumb, goods_name, goods_attr, goods_price and goods_number are each wrapped in a check that the value is not empty, and none of those checks has an else branch. The comment above them even says that an empty value leaves the existing image or text in place. That is harmless on a view that has never been bound, but on a reused view the existing content belongs to a different product. goods_attr is probably the field that hits this most, since many products have no specification to choose.

The second group is the label backTv. When is_back is anything other than "0", the branch hides backBtn, sets the label to "售后", colors it with mainColor and gives it red_circle_hollow_bg. The "0" branch only enables and shows backBtn and never touches backTv. A row that first serves a non-returnable item and then a returnable one therefore shows the button with the wrong label.

A concrete pair makes both visible. Item A has goods_name "Tea", goods_attr "Green", goods_number "2" and is_back "1"; item B has goods_name "Cup", an empty goods_attr, an empty goods_number and is_back "0". Suppose the back view is on, isType is false, and B is bound to the view that showed A. Today the row reads "Cup", "Green" and "x2", and the visible button carries the "售后" styling left by A. With the new lines the attribute and the count are blank, and the button has the text, colors and background that the layout gave it.

For the text fields I pass setText a value on every bind: an empty string when the field is empty, the field itself otherwise, with the "x" prefix only when there is a number to prefix. Using if as an expression keeps each field on one line and leaves no path without a write. I could hide the empty views instead, but that might shift the neighbouring views in the row, and blank text solves the problem without touching layout. One visible consequence is that a fresh row with an empty field now shows blank text rather than whatever text the layout declares for that view.

The thumbnail needs a separate else branch, because setImage takes a source and I do not want to hand it an empty one. Clearing the ImageView with setImageDrawable(null) removes the previous picture. If setImage loads asynchronously, which is likely, a slow load started for the previous item could still finish after the view is cleared. Whether setImage guards against that has to be checked in the view holder class; it does not change what convert should do here.

For the label, the shortest route would be to drop the three restyling calls, since backBtn is hidden in the same branch. That is only safe if backTv sits inside backBtn, which the names suggest but which the layout decides. Another route is to write the normal text and color in the "0" branch, but that would copy values from the layout into the adapter, and the two could drift apart. I prefer to keep the restyling and have the adapter remember the look that the view was inflated with.

restoreBackLabel does this. On the first bind of a view it stores the text, textColors and background in a keyed tag on backTv; on every later bind it writes them back. The call sits ahead of the isShowBackview check, so the recording happens before the restyling can run, and the reset applies whichever branch follows. The tag key is the view's own id, so it does not collide with a plain tag that the layout may set. Storing the ColorStateList rather than a single color preserves any pressed or disabled states.

There are a few edge cases to keep in mind. A view whose first item is non-returnable still records the layout look, because recording comes first. A non-returnable item bound to a reused view is reset and then restyled within the same bind, so it ends up as it does today. The background is saved without padding, so if red_circle_hollow_bg declares padding of its own, that padding could remain after the reset; the drawable should be checked for this. The comments that describe the is_back cases and the skipped writes also have to follow the new behavior.

A test should bind one holder twice. Binding A and then B should leave the attribute and count empty, no drawable in the image view if B has no thumbnail, and the label equal to its inflated text and colors. Binding B and then A should still end with backBtn gone and "售后" on backTv. A third bind back to B is worth adding, because it shows that the recorded look is the layout's and was not overwritten by A's styling.

@@ -7,7 +7,10 @@
  */
 package com.ixdavio.supplier.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,20 +34,24 @@
         val backBtn = helper.getView<View>(R.id.itemOrderDetail_backBtn)
         val dividiv02 = helper.getView<TextView>(R.id.itemOrderGood_divide02Tv)
         val backTv = helper.getView<TextView>(R.id.itemOrderDetail_backTv)
+        // Rows are recycled, so backTv may still carry the restyling done below for another item.
+        restoreBackLabel(backTv)
         if (isShowBackview) {
             // The button can show only when the back view is on and isType is false; every other
             // combination hides it and shows dividiv02.
             if (!isType) {
                 backBtn.visibility = View.VISIBLE
                 dividiv02.visibility = View.INVISIBLE
-                // An is_back of "0" leaves the button enabled and visible; any other value, null
-                // included, hides it and restyles backTv as "售后" in the main color.
+                // An is_back of "0" leaves the button enabled and visible with the label from the
+                // layout; any other value, null included, hides it and restyles backTv as "售后"
+                // in the main color.
                 if ("0" == item.is_back) {
                     backBtn.isEnabled = true
                     backBtn.visibility = View.VISIBLE
                 } else {
                     backBtn.isEnabled = false
                     backBtn.visibility = View.GONE
+                    // Lasts only until the next bind, where restoreBackLabel undoes it.
                     backTv.text = "售后"
                     backTv.setTextColor(mContext.resources.getColor(R.color.mainColor))
                     backTv.setBackgroundResource(R.drawable.red_circle_hollow_bg)
@@ -65,28 +72,43 @@
         // The bottom divider shows only when the layout position is at or past data.size; with
         // three items, position 2 gives 3 < 3, which is false, so the divider is hidden.
         if (data.size < helper.layoutPosition + 1) helper.getView<TextView>(R.id.itemOrderGood_divideTv).visibility = View.VISIBLE else helper.getView<TextView>(R.id.itemOrderGood_divideTv).visibility = View.GONE
-        // Each field is written only when it is non-empty, so an empty value leaves the holder's
-        // existing image or text in place.
+        // Each field is written on every bind. An empty value clears the image or text, because a
+        // recycled holder would otherwise keep showing the previous item's value. The count gets
+        // its "x" prefix only when there is a number.
         if (!StringUtils.isEmpty(item.goods_thumb)) {
             helper.setImage(R.id.itemOrderGood_img, item.goods_thumb, mContext, 2)
+        } else {
+            helper.getView<ImageView>(R.id.itemOrderGood_img).setImageDrawable(null)
         }
-        if (!StringUtils.isEmpty(item.goods_name)) {
-            helper.setText(R.id.itemOrderGood_titleTv, item.goods_name)
-        }
-        if (!StringUtils.isEmpty(item.goods_attr)) {
-            helper.setText(R.id.itemOrderGood_ruleTv, item.goods_attr)
-        }
-        if (!StringUtils.isEmpty(item.goods_price)) {
-            helper.setText(R.id.itemOrderGood_goodPriceTv, item.goods_price)
-        }
-        if (!StringUtils.isEmpty(item.goods_number)) {
-            helper.setText(R.id.itemOrderGood_countTv, "x" + item.goods_number)
-        }
+        helper.setText(R.id.itemOrderGood_titleTv, if (StringUtils.isEmpty(item.goods_name)) "" else item.goods_name)
+        helper.setText(R.id.itemOrderGood_ruleTv, if (StringUtils.isEmpty(item.goods_attr)) "" else item.goods_attr)
+        helper.setText(R.id.itemOrderGood_goodPriceTv, if (StringUtils.isEmpty(item.goods_price)) "" else item.goods_price)
+        helper.setText(R.id.itemOrderGood_countTv, if (StringUtils.isEmpty(item.goods_number)) "" else "x" + item.goods_number)
     }
 
     fun setIM(iClikView: IClikSaleView) {
         this.iClikView = iClikView
     }
 
+    /**
+     * Puts backTv back to the text, colors and background it was inflated with. The first call for
+     * a view records that look, so it has to run before anything restyles the view.
+     */
+    private fun restoreBackLabel(backTv: TextView) {
+        val look = backTv.getTag(R.id.itemOrderDetail_backTv) as? BackLabelLook
+        if (look == null) {
+            backTv.setTag(R.id.itemOrderDetail_backTv, BackLabelLook(backTv.text, backTv.textColors, backTv.background))
+        } else {
+            backTv.text = look.text
+            backTv.setTextColor(look.textColors)
+            backTv.background = look.background
+        }
+    }
+
+    /**
+     * The look of backTv as the layout defines it, kept as a tag on the view itself.
+     */
+    private class BackLabelLook(val text: CharSequence, val textColors: ColorStateList, val background: Drawable?)
+
 
 }
